The orientation store writer has logic for orientation changes and PIP, but nothing can reach it: other code in the module cannot report an orientation change, and the writer never reacts to PIP starting or ending. Even if it ran, that logic would lose data, because a rotation during PIP is dropped and leaving PIP clears the recorded orientation. Module code should be able to report orientation changes. Intervals started during PIP should keep the orientation from before it. Intervals started after PIP should carry the latest reported orientation, so that interval statistics do not lose it.

The writer's only reaction to events is in processEvent, where IntervalStarted leads to handleOrientation and everything else is ignored. handleOrientation writes cachedOrientation if it is not null. The two functions meant to maintain that value, handlePipModeChanged and handleOrientationChanged, are both private, and processEvent calls neither of them. So the value can only change through the internal setter, and the PIP rules have no effect at all.

Making these functions reachable as they stand would not be enough, because their rules lose information. handleOrientationChanged does nothing when isPipModeFlow is true, so a rotation reported during PIP disappears. handlePipModeChanged(false) sets cachedOrientation to null. The next report then gets compared with prePipOrientation, and if the two are equal, both fields become null and the function returns. That contradicts the class comment, which says the recorded value carries over into later intervals.

Take a recorded portrait value, with PIP entered and then left, and suppose the handlers were called at the right moments. Under the present rules prePipOrientation becomes portrait on entry and cachedOrientation becomes null on exit. A portrait report after that clears both fields, so the next IntervalStarted writes nothing, although the orientation is known. Under the new rules the exit leaves cachedOrientation at portrait, the later report assigns portrait again, and the interval writes the orientationString of portrait.

Now suppose the same start, but with a landscape report during PIP and no report afterwards. Today's rules ignore the landscape report and clear the value on exit, so later intervals get no orientation. I hold the landscape value in pendingPipOrientation instead. An interval that starts during PIP still writes portrait, which respects the existing comment that cachedOrientation must not be overridden in PIP. The first interval after PIP moves landscape into cachedOrientation and writes it. If a new report arrives after the exit, it is assigned after the held value has been moved, so the newer report wins.

The PIP transition itself has to be noticed somewhere. The obvious option is to collect isPipModeFlow, but this class has no coroutine scope and no visible point at which a collector would be cancelled. I prefer to compare the flow's current value with the last mode the writer took into account, in syncPipMode, and to call handlePipModeChanged only when the two differ. The function also returns the current mode, so handleOrientationChanged reads the flow once and acts on the same value that was just synchronised.

Comparing on demand is sufficient because both the reporting path and the interval write synchronise first. If PIP starts and ends between two such calls, no report was received in between, so there is nothing to move. The one imprecise case is an exit followed by another entry with no call in between: the writer sees PIP as continuous, and a value held from the first session stays held until the next exit it notices. Intervals in that second session keep writing the older value. I accept that, since the held value is delayed and not lost.

The reporting entry point is handleOrientationChanged itself, made internal to match handleOrientation and the internal setters. I do not add a branch to processEvent for it, because I would have to assume an orientation event type that this class does not use. Whatever observes the device orientation in the module still has to call this function, and that connection is separate work. prePipOrientation remains publicly readable: it is filled when entry into PIP is noticed and cleared when the exit is noticed.

Code that assigns cachedOrientation directly keeps its result. The exit replaces that field only when pendingPipOrientation is not null, and only a report through handleOrientationChanged can set it. One difference does exist at interval start: handleOrientation now reads pipModeProvider, so the injected PipModeProvider is resolved there even when no orientation is recorded. The application probably registers it already, but a test that builds the writer with a minimal Koin module has to supply it.

Tests should use a fake provider with a switchable mode and check what reaches storage at each IntervalStarted. The important cases are a report outside PIP, a report during PIP followed by an interval inside and then one after it, and a PIP session with no reports, where the earlier value must survive. Two reports during a single session should leave the later one. A final case should report after the exit without an interval in between, and check that this report takes precedence over the held value.

@@ -12,6 +12,9 @@
 /**
  * Keeps the last recorded orientation and copies it into parameter storage at the start of each
  * interval. The value is not cleared after a write, so it carries over into later intervals.
+ *
+ * Orientation changes are reported through [handleOrientationChanged]. During PIP the recorded
+ * value stays as it is: the latest reported change is held and recorded once PIP is over.
  */
 class IntervalsOrientationStoreWriter : StoreWriter(), KoinComponent {
 
@@ -21,13 +24,20 @@
     var prePipOrientation: StatParam.Orientation? = null
         internal set
 
+    // последняя ориентация, полученная во время PIP, фиксируется после выхода из него
+    private var pendingPipOrientation: StatParam.Orientation? = null
+
+    // режим PIP, учтённый при последней проверке
+    private var wasPipMode = false
+
     // последняя зафиксированная ориентация
     var cachedOrientation: StatParam.Orientation? = null
         internal set
 
     /**
      * Only IntervalStarted triggers a write and every other event is ignored. A new
-     * cachedOrientation therefore reaches storage only when the next interval starts.
+     * cachedOrientation therefore reaches storage only when the next interval starts. A change of
+     * PIP mode is taken into account at the same moment, before the write.
      */
     override fun processEvent(event: SourceEvent) {
         when (event) {
@@ -37,29 +47,36 @@
         }
     }
 
-    // при входе в PIP сохраняет текущую ориентацию, при выходе сбрасывает её
+    // сверяет режим PIP с последним учтённым, обрабатывает вход или выход и возвращает текущий режим
+    private fun syncPipMode(): Boolean {
+        val isPip = pipModeProvider.isPipModeFlow.value
+        if (isPip != wasPipMode) {
+            wasPipMode = isPip
+            handlePipModeChanged(isPip)
+        }
+        return isPip
+    }
+
+    // при входе в PIP сохраняет текущую ориентацию, при выходе фиксирует отложенную, если она есть
     private fun handlePipModeChanged(isPip: Boolean) {
         if (isPip) {
-
             prePipOrientation = cachedOrientation
-
         } else {
-            cachedOrientation = null
+            pendingPipOrientation?.let { cachedOrientation = it }
+            pendingPipOrientation = null
+            prePipOrientation = null
         }
     }
 
-    private fun handleOrientationChanged(orientation: StatParam.Orientation) {
-        // не переопределяем cachedOrientation в режиме PIP
-        if (!pipModeProvider.isPipModeFlow.value) {
-            // если ориентация совпадает с сохранённой до входа в PIP - сбрасываем обе
-            prePipOrientation?.let {
-                if (it == orientation) {
-                    prePipOrientation = null
-                    cachedOrientation = null
-                    return
-                }
-            }
-
+    /**
+     * Reports a new orientation. Outside PIP it is recorded at once. During PIP only the latest
+     * one is held, and it is recorded after PIP ends.
+     */
+    internal fun handleOrientationChanged(orientation: StatParam.Orientation) {
+        if (syncPipMode()) {
+            // не переопределяем cachedOrientation в режиме PIP
+            pendingPipOrientation = orientation
+        } else {
             // фиксируем изменение ориентации
             cachedOrientation = orientation
         }
@@ -67,6 +84,9 @@
 
     // пишет в storage текущую ориентацию
     internal fun handleOrientation() {
+        // PIP мог завершиться до начала интервала - сначала учитываем отложенную ориентацию
+        syncPipMode()
+
         // The value is written with writeDeffered as its orientationString, so storage receives
         // the string form, not the enum.
         cachedOrientation?.let { orientation ->
